When a popup dims the activity behind it, the darkness is always the same, and the only choice is to turn dimming on or off. Callers should be able to choose how strong the dimming is for each popup, while popups that do not choose look exactly as they do today.

The dimming step in show() is all or nothing. If dimBackground is true, it calls setWindowAlpha with the literal 0.50f; if it is false, the activity window is left alone. The only related setter takes a boolean, so a caller who wants a light veil behind a small hint, or a darker one behind a price dialog, has no way to ask for it. Calling setWindowAlpha by hand after show() would work, but it makes the caller repeat a step the builder already owns and sets the window attributes twice.

I want the level to be one more chained setting, stored in a field that starts at 0.50f and is read where the literal stands now. dimBackground is static, so whatever one builder sets applies to all of them. I do not copy that for the level: a strength chosen for one popup should not leak into the next, so the new field belongs to the instance. I also leave the boolean setter's signature and meaning alone, because an extra parameter there would tie the level to the shared switch.

With no level chosen, show() still passes 0.50f, so existing popups dim as before. With 0.8f chosen and dimming on, the present code has nowhere to put that value and uses 0.50f, whereas the new code passes 0.8f. With 0.8f chosen and dimming off, the window is not touched, so choosing a level does not switch dimming on; the setter's comment says so. A smaller value means a darker background, which is easy to read backwards, so the comment states that too. I do not clamp the value, only document the 0.0-1.0 range.

The comment above the dimming call speaks of half opacity and has to change, since that becomes only the default. Restoring full opacity on dismiss does not depend on the level. A test should pin the window alpha after show() for the default, for a chosen level, and for a chosen level with dimming off, and check that a second builder still starts at 0.50f.

@@ -53,6 +53,10 @@
      * 窗口背景是否变暗
      */
     public static boolean dimBackground = true;
+    /**
+     * 窗口背景变暗时的透明度
+     */
+    public float dimAlpha = 0.50f;
 
     /**
      * 需要点击View组件的id组
@@ -165,6 +169,17 @@
      */
     public PopupBuilder setDimBackground(boolean dim) {
         dimBackground = dim;
+        return this;
+    }
+
+    /**
+     * 配置窗口背景变暗时的透明度，仅在窗口背景变暗开启时生效
+     *
+     * @param alpha 透明度 值为0.0-1.0，值越小背景越暗
+     * @return this
+     */
+    public PopupBuilder setDimAlpha(float alpha) {
+        this.dimAlpha = alpha;
         return this;
     }
 
@@ -324,9 +339,9 @@
                 popupWindow.showAsDropDown(anchorView);
             }
         } else popupWindow.showAtLocation(parentView, gravity, xOffset, yOffset);
-        // Dims the whole activity window to half opacity; the dismiss listener restores full
-        // opacity.
-        if(dimBackground) setWindowAlpha(0.50f);
+        // Dims the whole activity window to the configured opacity (half by default); the dismiss
+        // listener restores full opacity.
+        if(dimBackground) setWindowAlpha(dimAlpha);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
